The document history stage sends users back to the document search without leaving any trace of why. A missing request number, an order that cannot be found, an order without an individual and a student opening someone else's request all end in the same silent redirect. The history grid likewise gives no hint whether it was restricted to one individual, whether the employee-name column was included, or why an empty grid came back. I would like each of these decisions recorded in the application log with the request number and the reason. Pages, redirects and grid contents must stay exactly as they are.

Today execute has two redirect paths. If the session parameter numberRequisicao is null, it calls context.redirectTo with the search stage name straight away. Otherwise, for a user whose preferences say isAluno and who has an injected student record, it looks up the PedidoRequisicoes that owns the request. It redirects if that lookup returns null, if the order has no individual id, or if the id differs from the student's. All three of those cases share one combined condition and one redirect call, so nothing afterwards can tell them apart.

The AJAX handler getHistAltSitDoc has the same blind spots. When numberRequisicao is null it returns a bare JSONResponseGrid. When a student record is injected it quietly adds a filter on the individual id. It adds the nomeCalc column only when the configuration flag is on. A student who gets an empty history, or who keeps landing back on the search page, looks the same in the log whichever branch was taken. The dataset filter on IDINDIVIDUO is designed to return no rows for another person's request, which is correct but indistinguishable from a request that simply has no history.

The file has no logging facility of its own, and no logging library appears among its imports. I use java.util.logging from the standard library, with a private static final Logger named after the class. That keeps the dependency set unchanged, and the container's logging configuration can pick it up by class name. I do not reach for some logging helper the framework may offer, because I would only be guessing at its API.

For the ownership check I split the combined condition into an if / else if chain with the same three tests in the same order. Java short-circuits the original || chain, so getIndividuoId is only read on the order when the order is non-null. The equals call is only reached when both earlier tests fail, and the chain keeps exactly that. Each branch logs its own message and then makes the same redirectTo call. A missing order and an order without an individual are logged at FINE, since they point at data rather than at the user. A request owned by another individual is logged at WARNING, because it means a student asked for a request number that is not theirs. That is worth seeing without turning on debug output.

I pass every number through String.valueOf before handing it to the logger. The parameterised log call formats arguments with MessageFormat, which applies locale grouping to Number values. Request 1234567 would come out as "1,234,567" in an English locale, which is awkward to search for. String.valueOf also prints null as "null" instead of failing, so the wrong-owner message cannot throw on its own. By the time it runs, the equals call has already dereferenced the student's individual id.

The non-student path currently does nothing, and the comment says so: "for other users execute does nothing more". I add an else that records that the check was skipped, together with the isAluno flag and whether a student record was injected. It is wrapped in LOGGER.isLoggable(Level.FINE), so isAluno is not called a second time unless FINE is enabled. The comment then has to say that execute only notes the skip in the log. The comment above the redirect chain also gains a sentence saying each case is logged with its reason.

In getHistAltSitDoc I compute the student's individual id string once, use it in the Filter exactly as before, and log it. A grid without the individual filter gets its own FINE message. If getIndividuoId returned null, toString would throw a NullPointerException at the same point it does today, just before the Filter is built. The configuration flag is read once into a Boolean local, logged, and then tested by the same if. A null flag would still fail on unboxing at that if, as it does today. The empty-grid return gets a FINE line naming the missing session parameter.

Take one example. A student with individual 10 opens request 300, whose order has individual 12. Under the present lines the user is redirected to the search stage and nothing is written. Under the new lines the same redirect happens, preceded by a WARNING reading "Request 300 belongs to individual 12, not to the logged student individual 10; redirecting to the search". A second case: the grid is requested for request 300 by another user who has a student record. Today the result is filtered by that user's individual id and returns no rows, and the program relies on a total of 0 there. With the new lines the filter and the total are identical, and a FINE line records that the grid for request 300 was restricted to that individual.

The edge cases I have to keep in mind are where the old single condition could throw. That only happens if the student's individual id is null, and then equals throws before any logging, in both versions. The other thing to keep in mind is that the log level choice must not change control flow. Every branch still reaches the same redirectTo call, and the empty-grid path still returns the same new JSONResponseGrid().

A test should pin down that the three redirect reasons still redirect, and that the cross-individual grid total stays 0. It should also attach a handler to the class logger and assert that the wrong-owner case produces one WARNING record carrying the plain request number without grouping. The missing-parameter case should produce a FINE record and no WARNING.

@@ -10,6 +10,8 @@
 package pt.bratevex.siges.entities.documentos.aluno.listadocumentos;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -55,6 +57,9 @@
 @View(target = "documentosnet/aluno/documentos/histAltSitDocumento.jsp")
 public class HistAltSitDocumento {
 
+	/** Records why the stage redirects and how the history grid is built. */
+	private static final Logger LOGGER = Logger.getLogger(HistAltSitDocumento.class.getName());
+
 	@Context
 	protected IDIFContext context;
 
@@ -92,10 +97,13 @@
 		// Without a request number there is nothing to show, so the user returns to the search
 		// stage.
 		if (numberRequisicao == null) {
+			LOGGER.log(Level.FINE,
+					"No request number in session; redirecting to {0}",
+					PesquisaDocumentos.class.getSimpleName());
 			context.redirectTo(PesquisaDocumentos.class.getSimpleName());
 		} else {			
 			// The ownership check below runs only when these preferences report a student; for
-			// other users execute does nothing more.
+			// other users execute only notes in the log that the check was skipped.
 			NetpaPreferences netpaPreferences = NetpaUserPreferences
 					.getUserPreferences(context);
 			// A student may only see the history of his own requests
@@ -113,12 +121,32 @@
 								numberRequisicao.toString()).singleValue();
 				// Redirects when no order is found, when the order has no individual, or when it
 				// belongs to someone else; e.g. a student with individual 10 opening a request
-				// whose order has individual 12 is sent back to the search.
-				if (pedidoRequisicoes == null ||
-						pedidoRequisicoes.getIndividuoId() == null ||
-						!aluno.getAluno().getIndividuoId().equals(pedidoRequisicoes.getIndividuoId())) {
+				// whose order has individual 12 is sent back to the search. Each case is logged
+				// with its own reason before the redirect.
+				if (pedidoRequisicoes == null) {
+					LOGGER.log(Level.FINE,
+							"No order found for request {0}; redirecting to the search",
+							String.valueOf(numberRequisicao));
+					context.redirectTo(PesquisaDocumentos.class.getSimpleName());
+				} else if (pedidoRequisicoes.getIndividuoId() == null) {
+					LOGGER.log(Level.FINE,
+							"Order of request {0} has no individual; redirecting to the search",
+							String.valueOf(numberRequisicao));
+					context.redirectTo(PesquisaDocumentos.class.getSimpleName());
+				} else if (!aluno.getAluno().getIndividuoId().equals(pedidoRequisicoes.getIndividuoId())) {
+					LOGGER.log(Level.WARNING,
+							"Request {0} belongs to individual {1}, not to the logged student individual {2}; redirecting to the search",
+							new Object[]{String.valueOf(numberRequisicao),
+									String.valueOf(pedidoRequisicoes.getIndividuoId()),
+									String.valueOf(aluno.getAluno().getIndividuoId())});
 					context.redirectTo(PesquisaDocumentos.class.getSimpleName());
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Ownership check skipped for request {0} (student preferences: {1}, student record injected: {2})",
+						new Object[]{String.valueOf(numberRequisicao),
+								netpaPreferences.isAluno(),
+								aluno != null && aluno.getAluno() != null});
 			}
 		}
 	}
@@ -161,16 +189,28 @@
 				// Unlike execute, this filter depends only on an injected student record and not
 				// on the preferences' isAluno flag. It goes through request, order and individual,
 				// so a known request number still yields no rows for another person's request.
+				String individuoId = aluno.getAluno().getIndividuoId().toString();
 				response.addFilter(new Filter(HistAltSitDoc.FK().requisicaoDocumentos()
 						.pedidoRequisicoes().individuo().IDINDIVIDUO(), FilterType.EQUALS,
-						aluno.getAluno().getIndividuoId().toString()));
+						individuoId));
+				LOGGER.log(Level.FINE,
+						"History grid for request {0} restricted to individual {1}",
+						new Object[]{String.valueOf(numberRequisicao), individuoId});
+			} else {
+				LOGGER.log(Level.FINE,
+						"History grid for request {0} built without an individual filter",
+						String.valueOf(numberRequisicao));
 			}
 			response.addCalculatedField("dataCalc",
 					new DataAltSitDocCalcField());
 			// The employee-name column is added only when configuration enables it;
 			// getMostraFuncionarioAlterou exposes the same flag.
-			if (DocumentosConfiguration.getInstance()
-					.getMostraFuncionarioAlterouHistoricoAlteracoes()) {
+			Boolean mostraFuncionario = DocumentosConfiguration.getInstance()
+					.getMostraFuncionarioAlterouHistoricoAlteracoes();
+			LOGGER.log(Level.FINE,
+					"Employee name column for request {0}: {1}",
+					new Object[]{String.valueOf(numberRequisicao), String.valueOf(mostraFuncionario)});
+			if (mostraFuncionario) {
 				response.addCalculatedField("nomeCalc",
 						new NomeAltSitDocCalcField(siges, messages));
 			}
@@ -178,6 +218,8 @@
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, "dateAlteracao"));
 			return response;
 		}
+		LOGGER.log(Level.FINE,
+				"No request number in session; returning an empty history grid");
 		return new JSONResponseGrid();
 	}
 
